The outline around the selected range in the slider is drawn partly outside that range. Half of the thickness of its left and right sides lies beyond the selection, so a selection at either end of the track loses part of its border past the canvas edge. The left and right sides should stay within the selected span, and a narrow selection should still show an open middle.

The outline uses the same rectangle as the selected span: its left side is at valueOffset and its width is tickSpacing. A stroke is centred on the path it follows, so half of its width falls outside that rectangle. The border therefore marks a range wider than the selected one by half a stroke on each side. When the span touches x = 0 or the right end of the canvas, that outer half lies outside the canvas. It is cut off if the drawing goes to a layer of the canvas size, which BlendMode.Clear probably requires here.

I want the outer edges of the stroke to lie exactly on the span's edges. Moving the outline's left side in by half the stroke width and making the outline narrower by one full stroke width does that for every position. Clamping only at the canvas ends would need special cases, and the border would still overstate the range everywhere else. I leave the vertical geometry alone, because thumbWidth already keeps the span away from the top and bottom, so the stroke has a margin to extend into there. Whether thumbWidth is always at least half a stroke depends on the caller and still has to be checked.

The cap has to change together with the position. Today it is tickSpacing / 2, and since only half of each side lies inside the span, at least half of the span stays open. Once both sides lie fully inside, the same cap would let them take up the whole span and meet in the middle. A cap of a quarter of the span keeps at least half of it open again. The cost is that the border becomes thinner on spans narrower than four stroke widths, which I accept because a closed border would hide the selection. The capped width is now needed for the position as well as for the Stroke, so I compute it once before drawing.

Take 10.dp at 27.5 px. For a span from 0 to 200, the left side now covers -13.75 to 13.75 and the right side covers 186.25 to 213.75. With the new geometry they cover 0 to 27.5 and 172.5 to 200. For a span from 0 to 30, the stroke is now 15 px and covers -7.5 to 7.5 and 22.5 to 37.5. It becomes 7.5 px and covers 0 to 7.5 and 22.5 to 30, so the open middle is 15 px in both cases. A span of width 0 still gives a stroke width of 0 and an outline of width 0.

The constructor keeps its parameters, so the ThumbDrawer call in SliderCanvasDrawer2 needs no change. A test should render spans at the left end, in the middle and at the right end, and sample pixels halfway down the canvas. It should find the stroke colour just inside both edges of the span and none just outside them. A 30 px span should also have no stroke colour at its centre, which pins down the new cap.

@@ -1,6 +1,7 @@
 /*
  * Draws the selection window in three passes: a rounded half-transparent overlay over the whole
- * canvas, a cleared rectangle over the selected span, and a stroked outline of that same span.
+ * canvas, a cleared rectangle over the selected span, and a stroked outline of that same span whose
+ * left and right sides lie within it.
  * valueOffset is the span's left x and tickSpacing is its width, while thumbWidth insets the span
  * from the top and bottom.
  */
@@ -63,18 +64,24 @@
             blendMode = BlendMode.Clear
         )
         val strokeWidth: Float = with(drawScope) { 10.dp.toPx() }
-        // A stroke is centred on the outline, so capping its width at half the span keeps the left
-        // and right sides from meeting. With 10.dp at 27.5 px and a 30 px span, the stroke is 15
-        // px.
-        val maxStrokeWidth: Float = (tickSpacing / 2).toFloat()
+        // Both sides of the outline lie fully inside the span, so capping the stroke at a quarter
+        // of the span leaves at least half of it open between them. With 10.dp at 27.5 px and a
+        // 30 px span, the stroke is 7.5 px.
+        val maxStrokeWidth: Float = (tickSpacing / 4).toFloat()
+        val cappedStrokeWidth: Float =
+            if (strokeWidth > maxStrokeWidth) maxStrokeWidth else strokeWidth
+        // A stroke is centred on its path, so the path moves in by half the stroke on the left and
+        // right. The outer edges of the stroke then match the edges of the span, also at the ends
+        // of the track. Above and below, the stroke extends into the thumbWidth margin.
+        val outlineInset: Float = cappedStrokeWidth / 2f
         drawScope.drawRoundRect(
             color = AppTheme.getThemeStyle().strokeColor,
             topLeft = Offset(
-                x = valueOffset.toFloat(),
+                x = valueOffset.toFloat() + outlineInset,
                 y = (canvasHeight - canvasHeight) / 2f + thumbWidth
             ),
             size = Size(
-                width = tickSpacing.toFloat(),
+                width = tickSpacing.toFloat() - 2f * outlineInset,
                 height = canvasHeight - 2f * thumbWidth
             ),
             cornerRadius = CornerRadius(
@@ -82,7 +89,7 @@
                 y = 20f
             ),
             style = Stroke(
-                width = if (strokeWidth > maxStrokeWidth) maxStrokeWidth else strokeWidth,
+                width = cappedStrokeWidth,
                 cap = StrokeCap.Round
             )
         )
